Every use case gets a capture callback wrapper added to its capture settings, even one that never set a callback. With no callback option, unpack wraps a fresh InterstitialAdHolder, so the builder carries a callback nobody asked for. unpack also builds a throwaway default capture config on every call, even when a capture config supplies the template. Only a callback the use case actually set should be wrapped and added. The default config should be built only when its template is needed.

Today unpack reads the default capture config from the options. If there is one, it copies its callbacks, template and options into the builder, then replaces the builder's options. The options' own template wins when set. It then reads the capture callback option, using a new InterstitialAdHolder as the fallback, and always adds a CaptureCallbackWrapper around the result. The comment over that code says so plainly: a missing callback option yields a new holder, so a callback is always wrapped and added. Separately, a CaptureSettingsBuilder is built at the top of the method on every call, but its template is read only in the else branch, when the capture config is null.

The extra callback is the real gap. A use case that registered nothing still ends up with one more callback in its capture settings. That callback is invoked on every capture result and probably does nothing useful. Any code that counts or inspects the builder's callbacks sees one it never asked for. The throwaway builder is smaller, but it belongs to the same job, because unpack should only do the work the options call for.

I rework unpack around two small private helpers at the end of the class. One resolves the fallback template: the capture config's template when there is a config, otherwise the template of a freshly built default builder. That is the only place the default builder is built now. The other reads the callback option with null as its fallback. unpack then wraps and adds a callback only when that result is non-null. I considered keeping the holder and checking whether the result is the holder instance. That keeps a placeholder alive only to throw it away, and it relies on identity. A plain null fallback says what is meant. The local `option` and `key` lines stay as they are, since this task is not about them.

Some behaviour must stay the same. Callbacks copied from the capture config are still added first, before the options are replaced. The options are still rebuilt from the capture config's options, or from the empty config without one. An explicit template option still overrides the fallback. addOptions still runs last. The comment over the template line stays true. The callback comment and the file's header comment both said a callback is always appended, so both now state that one is appended only when the options set one.

Take options with no capture config and no callback option. Today the builder gets the default builder's template and exactly one added callback, a wrapper around a new InterstitialAdHolder. With the change it gets the same template and no added callback. Now take options whose capture config carries two callbacks, with a user callback set and the template option set to 3. Both today and after, the builder gets the two copied callbacks followed by one wrapper around the user callback, with template 3. The only difference is that the default builder is no longer built in that case.

Callers notice one thing: unpack no longer adds a wrapped callback when none was set. Code that relied on the builder always ending with a CaptureCallbackWrapper probably has to be checked. InterstitialAdHolder is no longer referenced here, but it stays defined where it is. A test should cover three cases. Unpacking options without a callback must add no callback. Unpacking options with one callback must add exactly one wrapper. The template must resolve from the option, then the capture config, then the default builder, in that order.

@@ -1,8 +1,8 @@
 /*
  * Converts a use case's option set into capture settings. It copies the default capture config's
  * callbacks, options and template when that config is present, and lets an explicit template
- * option override the template. It always appends a wrapped capture callback, then merges the
- * remaining options into the builder.
+ * option override the template. It appends a wrapped capture callback only when the options
+ * set one, then merges the remaining options into the builder.
  */
 package app.camera4;
 
@@ -21,15 +21,10 @@
         app.cameraimpl.CaptureSettings camera2Ext = (app.cameraimpl.CaptureSettings) options.retrieve(app.cameraimpl.UseCaseOptions.DEFAULT_CAPTURE_CONFIG, null);
         app.cameraimpl.MirrorMode mirrorMode = app.cameraimpl.ImmutableConfig.EMPTY;
         app.cameraimpl.ConfigOption option = app.cameraimpl.CaptureSettings.BASE_OPTION;
-        // Built only so that its template can be read when no capture config is set.
-        app.cameraimpl.CaptureSettings defaultCamera2Ext = new app.cameraimpl.CaptureSettingsBuilder().build();
-        int templateType;
+        int templateType = defaultTemplateType(camera2Ext);
         if (camera2Ext != null) {
             builder.addCallbacks((List) camera2Ext.callbacks);
-            templateType = camera2Ext.templateType;
             mirrorMode = camera2Ext.options;
-        } else {
-            templateType = defaultCamera2Ext.templateType;
         }
         // This replaces the builder's options rather than merging into them. With no capture
         // config, they start from the empty config.
@@ -38,12 +33,32 @@
         // A template set in the options wins. Otherwise the capture config's template is used, or
         // the default builder's template when there is no capture config.
         builder.templateType = (Integer) ((app.cameraimpl.MirrorMode) options).retrieve(app.cameraoptions.CameraOptionKeys.TEMPLATE_TYPE, templateType);
-        InterstitialAdHolder holder = new InterstitialAdHolder();
-        // A missing callback option yields a new InterstitialAdHolder, so a callback is always
-        // wrapped and added.
-        CameraCaptureSession.CaptureCallback callback = (CameraCaptureSession.CaptureCallback) ((app.cameraimpl.MirrorMode) options)
-                .retrieve(app.cameraoptions.CameraOptionKeys.CAPTURE_CALLBACK, holder);
-        builder.addCallback(new CaptureCallbackWrapper(callback));
+        // Only a callback the use case actually set is wrapped and added. Without one, the
+        // builder keeps just the callbacks copied from the capture config, if any.
+        CameraCaptureSession.CaptureCallback callback = captureCallback(options);
+        if (callback != null) {
+            builder.addCallback(new CaptureCallbackWrapper(callback));
+        }
         builder.addOptions(app.cameraoptions.ConfigBuilder.from((app.cameraimpl.MirrorMode) options).build());
     }
+
+    /**
+     * The template to use when the options set none: the capture config's template, or the
+     * template of a freshly built default builder when there is no capture config.
+     */
+    private static int defaultTemplateType(app.cameraimpl.CaptureSettings camera2Ext) {
+        if (camera2Ext != null) {
+            return camera2Ext.templateType;
+        }
+        // Built only so that its template can be read when no capture config is set.
+        return new app.cameraimpl.CaptureSettingsBuilder().build().templateType;
+    }
+
+    /**
+     * The capture callback set in the options, or null when the use case set none.
+     */
+    private static CameraCaptureSession.CaptureCallback captureCallback(app.cameraimpl.UseCaseOptions options) {
+        return (CameraCaptureSession.CaptureCallback) ((app.cameraimpl.MirrorMode) options)
+                .retrieve(app.cameraoptions.CameraOptionKeys.CAPTURE_CALLBACK, null);
+    }
 }
